The branch tables check less than they could. For Λύση, each branch only checks the line count, the last line and the lit cells, so a wrong echo of the coefficients goes unnoticed. For Βήμα, each branch only checks stage by stage, so a stepped run that ends differently from Λύση, or keeps going past its end, is caught on one branch only. Every branch should be checked for these.

In everyBranchSolvesFromACleanFlowchart each row gives three coefficients, a line count, the final line and the expected lit cells. The loop types the row, presses Λύση and checks only the size, the last element and lit(). The first line, the echo of what was read, is pinned in solveListsEachStepAndLightsThePath, for 1, -3, 2, and in stepReadsTheFieldsOnceAndSolveOrAnExampleEndsTheRun, for stepped runs of 1, -3, 2, 0, -3, 2 and 1, 0, 1. The rows here hold zeros and negatives, such as 0, 2, -4, so they are exactly where a parsing or formatting slip would show. The rows already contain everything needed: the echo for a row is "α=" + Double.parseDouble(b[0]) + ", β=" + … + ", γ=" + …, matching the Double.toString style seen elsewhere. For the row 0, 2, -4 that is "α=0.0, β=2.0, γ=-4.0". For 0, 0, 0 it is "α=0.0, β=0.0, γ=0.0". I build the expected text from the row rather than adding a sixth column, so the table stays as it is.

I also want Λύση to be repeatable on every branch. A second press on the same fields should give the same list and the same lit cells. The existing test only checks this for one branch, and only by size.

In stepStopsAfterEachStageOfEveryBranch each row is solved first and then stepped with assertStages. That helper checks that the count and the cells grow one stage at a time. It never compares the finished run with what Λύση wrote. Only stepShowsOneStageMoreEachPressUpToTheSolution compares the two, and it also checks that one press past the end changes nothing, but only for 1, -3, 2. Since Λύση is already pressed in this loop, I capture its lines just before assertStages. After the stages, the list must equal them. One more Βήμα must leave the list unchanged. The lit set must still be the union of all stages, which is cells(b[3].replace('|', ' ')); cells splits on whitespace, so the pipes simply become separators. For 1, 0, 1 the solved list has five lines, assertStages presses five times, and the union is 41 42 42F 32 33 34 34T 44 45 46 47, the same set the solving table gives for that row.

Another option is to put the extra press inside assertStages itself. But stepShowsOneStageMoreEachPressUpToTheSolution already presses once more after calling it, so that branch would be checked twice. Keeping the new checks in the branch loop leaves the helper and the other test as they are.

Edge cases: the stage counts in the stepping table match the line counts in the solving table for every row (6, 5, 4, 5, 5). So comparing whole lists is consistent with the counts assertStages already enforces. Each assertion carries b[3] or b[4] as its message, so a failure names the branch. No existing check is dropped or loosened.

@@ -217,7 +217,15 @@
 			click(input.btnSolve);
 			List<String> lines = lines();
 			assertEquals(Integer.parseInt(b[3]), lines.size());
+			// The first line echoes the coefficients as read, e.g. "0", "2", "-4" as
+			// α=0.0, β=2.0, γ=-4.0.
+			assertEquals(b[4], "α=" + Double.parseDouble(b[0]) + ", β=" + Double.parseDouble(b[1])
+				+ ", γ=" + Double.parseDouble(b[2]), lines.get(0));
 			assertEquals(b[4], lines.get(lines.size() - 1));
+			assertEquals(b[4], cells(b[5]), lit());
+			// A second Λύση on the same fields gives the same list and the same lit cells.
+			click(input.btnSolve);
+			assertEquals(b[4], lines, lines());
 			assertEquals(b[4], cells(b[5]), lit());
 		}
 	}
@@ -277,7 +285,14 @@
 			// Λύση lights the whole path first, so the first Βήμα must show only cell 41 and one
 			// line; a new stepping run starts from a clean flowchart and list.
 			click(input.btnSolve);
+			List<String> solved = lines();
 			assertStages(b[3]);
+			// The finished run shows exactly the lines Λύση wrote for the same fields, and a press
+			// after the last stage adds neither a line nor a cell on any branch.
+			assertEquals(b[3], solved, lines());
+			click(input.btnStep);
+			assertEquals(b[3], solved, lines());
+			assertEquals(b[3], cells(b[3].replace('|', ' ')), lit());
 		}
 	}
 
